When an application for a normal table has every text field filled but no hazard source or control measure ticked, submitting shows the selection hint followed by a misleading empty-content message. Show one accurate message per attempt: blank fields first, missing selections only once the fields are filled.

Today isDataEmpty answers two different questions with one boolean. After the text fields it looks at the selections of sourceAdapter and riskAdapter, and when either is empty it sets isEmpty to true and shows please_select_xx itself. getDataFromView only sees true, so its else branch shows empty_content as well. The user gets two messages for one tap, and the second one is wrong whenever all the fields are filled in. The comment in that branch even admits that two messages can appear.

I want the two conditions kept apart, so that the caller picks the message. The selection check moves into its own method that returns a boolean and shows nothing, and getDataFromView tests blank fields first, then selections, then submits. Another way is to leave the check where it is and have isDataEmpty show both kinds of message, but then a method whose name asks a question would do even more talking to the user. Setting a flag member from isDataEmpty would also work, yet it adds state that has to be reset on each attempt.

Take a normal table with all text filled and nothing ticked. At present isEmpty goes from false to true in the selection block, please_select_xx is shown, and empty_content follows. With the change isDataEmpty returns false, the selection check returns true, and only please_select_xx appears. If a required field is blank and nothing is ticked, the present code again shows both; afterwards only empty_content appears, and the selection hint waits for the next attempt. That ordering is a visible difference, and I think it is the right one, since the user deals with one problem at a time.

The engineering table must stay free of the selection requirement, so the new method keeps the isSpecialTable condition and returns false there. Nothing incomplete gets through, because uploading still requires both checks to pass. A test should pin down the single message for filled fields with only one of the two lists ticked, the single message when a field is blank as well, and that an engineering table with filled fields still reaches requestAddNewTable without any selection.

@@ -296,7 +296,11 @@
 		xcfzr = etxcfzr.getText().toString();
 		xcaqufzr = etxcaqfzr.getText().toString();
 
-		if (!isDataEmpty()) {
+		if (isDataEmpty()) {
+			Toast.makeText(this, getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
+		} else if (isSelectionMissing()) {
+			ToastUtil.showShort(this, R.string.please_select_xx);
+		} else {
 			if (isSpecialTable) {// 工程作业
 				BaseApplyTableModel specialTable = uploadGczyTable();
 				requestAddNewTable(specialTable);
@@ -304,10 +308,6 @@
 				BaseApplyTableModel normalTable = uploadNormalTable();
 				requestAddNewTable(normalTable);
 			}
-		} else {
-			// isDataEmpty may already have shown its own toast about missing selections, so two
-			// messages can appear.
-			Toast.makeText(this, getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -326,6 +326,14 @@
 			}
 		}
 
+		return isEmpty;
+	}
+
+	/**
+	 * Kept apart from isDataEmpty so that the caller can show a message that fits the problem. The
+	 * engineering table has no selections and never reports them as missing.
+	 */
+	private boolean isSelectionMissing() {
 		// 非工程作业
 		if (!isSpecialTable) {
 			// Normal tables also need at least one selected hazard source and at least one
@@ -336,12 +344,11 @@
 			Set<Integer> sourceInfo = source.keySet();
 			Set<Integer> riskInfo = risk.keySet();
 			if (sourceInfo == null || sourceInfo.size() == 0 || riskInfo == null || riskInfo.size() == 0) {
-				isEmpty = true;
-				ToastUtil.showShort(this, R.string.please_select_xx);
+				return true;
 			}
 
 		}
-		return isEmpty;
+		return false;
 	}
 
 	public boolean isEmpty(String str) {
